The collect tests only ever toggle the collect inside the one screen they opened. If a detail screen ignored the stored collect when it loads, they would still pass. Such a screen would always start at 收藏 or the grey heart and rely on a local flag after that, which is exactly what a user would meet on coming back to an item they had collected. Each test should also show that a freshly opened screen for the same item shows it as already collected and can remove that collect, with the store confirming the row is gone.

Each of the three tests registers a fresh user and opens one detail screen. It collects once, checks that the store holds one matching row, uncollects, and checks for zero. Every check of what the screen shows comes from that same activity instance. The article and question tests read the menu's second row through tapSecondMenuRow, and the video test reads the img2 heart. After the first tap, the label or icon can come from the screen's own memory of what it just did.

That leaves a real hole. Suppose a screen never reads the user's collect when it loads and simply starts at 收藏 or xinxin_hui, then flips a field after each successful request. It passes every assertion today, because a new user really has no collect at the start. Returning to an item you collected is where such a screen would show the wrong state. The menu would offer 收藏 again, and tapping it would send a second collect instead of removing the first. The tests never recreate the screen once a collect exists, so they cannot see this.

So I want each test to reach a state where a row exists and then open a second instance of the same screen with the same id extra. That instance, b, has no local history, so whatever it shows about the collect must come from what it loaded. It must offer 取消收藏, or show xinxin_cheng for the video. Using it to uncollect must bring the store count back to zero. That last step also shows that a screen started in the collected state sends the right request, not just that it draws the right label.

I keep the existing collect-then-uncollect sequence on the first screen exactly as it is, so no current check is weakened. After it, I collect once more on a, expecting 收藏 and then the "收藏成功" dialog, and assert a count of 1. Then I open b, wait for the same loaded marker the test already uses, and uncollect from b, expecting 取消收藏, "取消收藏成功" and a count of 0. An alternative would be to move the uncollect from a to b. That would lose the existing check that a single menu position flips from 收藏 to 取消收藏 on the same screen, and dropping checks is not what I am after.

The order also matters because of how the dialogs are awaited. dialogText probably reports the most recent dialog, so waiting for a text that is already showing would pass at once, before the request had finished. In the new sequence each awaited text differs from the one shown just before it. After "取消收藏成功" on a, I wait for "收藏成功", and after that I wait for "取消收藏成功" from b. Each wait therefore really follows the request it belongs to, and the store assertion after it is not racing the response.

For the video screen there is no dialog. The first screen's heart is toggled a third time and awaited as xinxin_cheng, and the count must be 1. On b I wait for img3 to be shown, as the test already does, and then wait for img2 to become xinxin_cheng rather than asserting it straight away. img3 being shown marks the screen as loaded, but the collect state could plausibly arrive in a separate response. A plain assertion would then race it, while a wait still fails if the heart never turns. After that, clicking b's img2 must bring it back to xinxin_hui and the count to 0.

The question screen follows the article pattern, with R.id.right_img as the menu button. b is awaited with the same condition as a: a non-empty tv6 and an adapter on jllist. The existing comment says the menu is filled by the question's answer, and reading the label before that point would see an unfilled menu.

Take a screen that ignores the stored state. Today, the article test reads 收藏, then 取消收藏, with counts 1 and 0, and passes. With the new lines, a third tap on a reads 收藏 and the count becomes 1. Then b, freshly loaded, reads 收藏, so assertEquals("取消收藏", …) fails. For a correct screen, b reads 取消收藏 and the tap removes the row, giving 0. On the video side, a broken b keeps xinxin_hui, and the wait for xinxin_cheng never succeeds. A correct b turns cheng and then back to hui after the click, with the count going 1 to 0.

The lambdas capture b, so it is declared once and never reassigned. Each test ends with zero rows, as before, so the shared settle step sees the same end state as today. The class comment promises a toggle from 1 back to 0 and nothing more. It now needs a sentence saying that a second screen must show and remove the stored collect. Without that, a reader would miss why each test opens the same screen twice.

@@ -3,7 +3,11 @@
  * what the screen shows and the matching rows in the backend store's collects table. Each test
  * registers a new user with newUser and launches the screen with an id extra. It then waits for a
  * view that marks the screen as loaded, toggles the collect twice, and asserts that the count of
- * matching rows goes from 1 back to 0. The article and question tests share tapSecondMenuRow,
+ * matching rows goes from 1 back to 0. It then collects once more and opens a second instance of the
+ * same screen, which must already show the item as collected and must be able to remove that
+ * collect, so a screen that ignores the stored state when it loads cannot pass. The awaited dialog
+ * texts alternate, so no wait is satisfied by the dialog left over from the step before it. The
+ * article and question tests share tapSecondMenuRow,
  * which opens the title-bar popup, taps its second row and returns that row's label, so a test can
  * tell whether the menu offered 收藏 or 取消收藏.
  */
@@ -70,6 +74,17 @@
         assertEquals("取消收藏", tapSecondMenuRow(a, R.id.more));
         waitFor(() -> dialogText().equals("取消收藏成功"));
         assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "article", "collect_id", 1));
+        // Collecting again from the same screen brings the row back.
+        assertEquals("收藏", tapSecondMenuRow(a, R.id.more));
+        waitFor(() -> dialogText().equals("收藏成功"));
+        assertEquals(1, Backend.store().has("collects", "user_id", uid, "type", "article", "collect_id", 1));
+        // A freshly opened screen has none of a's local state, so its menu can offer 取消收藏 only if
+        // it read the stored collect when it loaded; uncollecting from it must remove the row.
+        WenzhangDetailActivity b = launch(WenzhangDetailActivity.class, with(WenzhangDetailActivity.class, "id", "1"));
+        waitFor(() -> b.findViewById(R.id.more).isShown());
+        assertEquals("取消收藏", tapSecondMenuRow(b, R.id.more));
+        waitFor(() -> dialogText().equals("取消收藏成功"));
+        assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "article", "collect_id", 1));
     }
 
     @Test
@@ -88,6 +103,17 @@
         click(a, R.id.img2);
         waitFor(() -> icon(a.findViewById(R.id.img2)) == R.mipmap.xinxin_hui);
         assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "video", "collect_id", 4));
+        click(a, R.id.img2);
+        waitFor(() -> icon(a.findViewById(R.id.img2)) == R.mipmap.xinxin_cheng);
+        assertEquals(1, Backend.store().has("collects", "user_id", uid, "type", "video", "collect_id", 4));
+        // A second screen for the same video has to start from the stored collect, so its heart is
+        // awaited as xinxin_cheng rather than the xinxin_hui shown for a user with no collect.
+        ShiPingXiangQingActivity1 b = launch(ShiPingXiangQingActivity1.class, with(ShiPingXiangQingActivity1.class, "id", "4"));
+        waitFor(() -> b.findViewById(R.id.img3).isShown());
+        waitFor(() -> icon(b.findViewById(R.id.img2)) == R.mipmap.xinxin_cheng);
+        click(b, R.id.img2);
+        waitFor(() -> icon(b.findViewById(R.id.img2)) == R.mipmap.xinxin_hui);
+        assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "video", "collect_id", 4));
     }
 
     @Test
@@ -104,5 +130,15 @@
         assertEquals("取消收藏", tapSecondMenuRow(a, R.id.right_img));
         waitFor(() -> dialogText().equals("取消收藏成功"));
         assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "quit", "collect_id", 9));
+        assertEquals("收藏", tapSecondMenuRow(a, R.id.right_img));
+        waitFor(() -> dialogText().equals("收藏成功"));
+        assertEquals(1, Backend.store().has("collects", "user_id", uid, "type", "quit", "collect_id", 9));
+        // A second screen for question 9 is awaited the same way as the first, since its menu is
+        // filled only once the answer has loaded; it must then offer 取消收藏 and remove the row.
+        WenDaXiangQingActivity b = launch(WenDaXiangQingActivity.class, with(WenDaXiangQingActivity.class, "id", "9"));
+        waitFor(() -> !text(b, R.id.tv6).isEmpty() && ((ListView) b.findViewById(R.id.jllist)).getAdapter() != null);
+        assertEquals("取消收藏", tapSecondMenuRow(b, R.id.right_img));
+        waitFor(() -> dialogText().equals("取消收藏成功"));
+        assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "quit", "collect_id", 9));
     }
 }
